Facebook and Google sign-in on the login screen cannot recover from an attempt that goes wrong. Once one Facebook profile has been sent, every later Facebook attempt on the same screen shows the progress bar and sends nothing, so Retry is useless. A Facebook login that yields no profile is still submitted, and a cancelled or failed Google or Facebook login gives no feedback.

Every attempt should be repeatable. Retrying after a network failure should resend the profile already obtained without asking Facebook again. A missing profile, a cancellation or a failure should end with a message and no lingering progress bar.

The Facebook path hangs on one boolean. In `doGraphRequest` the Graph callback sends the profile only while `isFbLoggedIn` is false, then sets it to true, and nothing in that method ever puts it back. The comment on the field says so openly: the registration runs at most once for each activity instance. That is a sensible guard against a callback completing twice, but its scope is wrong. It lasts as long as the screen, when it should last as long as one login attempt.

The damage comes from the order of events in the same method. The progress bar goes up at the top of `doGraphRequest`, before the flag is consulted. On a second attempt the bar appears, the Graph reply arrives, the flag is already true, and the callback does nothing at all. The bar waits for a reply from the ViewModel that was never asked for one.

The retry branch runs straight into this. The tag `REGISTER_USING_FACEBOOK` means a Facebook registration failed on the network, so a profile was probably already sent and the flag is already true. Retry calls `registerUserUsingFB`, which takes the user through Facebook once more and, as its name and the `LoginResult` parameter suggest, probably ends in `doGraphRequest` again. So the one button offered for recovery leads to the stuck bar.

Take a profile whose id is "1001". On the first pass under the present lines, `userGender("1001")` and `registerUsingFB(object)` both run and the flag becomes true. If the network drops and the user taps Retry, the second pass finds the flag true and neither call is made. Under the new lines Retry shows the bar and sends that same profile again, so both calls run with "1001" a second time.

I considered clearing the flag wherever a failure is reported, but that spreads the rule over every place that can learn of a failure, and one forgotten place brings the bug back. Clearing it at the start of `doGraphRequest` is simpler, because that method is the beginning of an attempt. The protection against a repeated callback survives: the first callback with a profile sets the flag, and a repeat within that attempt returns at once.

For the retry itself I prefer keeping the profile over sending the user to Facebook again. The Facebook half of the login has already succeeded by then; only our own registration call failed. Holding the `JSONObject` in a field lets the retry repeat exactly that step. The field is cleared when a new attempt starts, so a retry can never send the profile of an earlier account by mistake.

There is one case where the retry has no profile to send: the activity has been made again since the failure, and a plain field does not survive that. Then the retry falls back to `registerUserUsingFB`, which is what it does today. I do not want to write a Facebook profile into saved state just to avoid one extra login step, so the fallback seems the right trade.

The missing profile is a separate hole in the same callback. When the Graph request fails, `object` is null, the `userGender` call is skipped, and `registerUsingFB(null)` is still made. What the ViewModel does with null would have to be checked, but there is nothing to register, so no useful answer can come of it. With the new lines the bar is dismissed, the user sees the message under `K_ISSUE_WHILE_LOGIN_TO_FACEBOOK`, and the flag stays false. A profile that is present but lacks an "id" keeps its present treatment: the exception is printed and the registration goes ahead.

The other half of the problem is in `onActivityResult`. Everything there sits under `resultCode == RESULT_OK`, so a Facebook result with any other code never gets to `callbackManager`, and whatever the screen has prepared for a cancelled Facebook login cannot run. Google is no better off. A non-OK result is dropped, and an OK result whose task failed only reaches `ex.printStackTrace()`. In both cases the user returns to the login screen with no explanation.

Request code 102 is the one case where the check is right. It belongs to sign-up and forgot password, and a user who backs out of those should simply stay here, not be sent onward as if logged in. So the condition becomes `resultCode == RESULT_OK || requestCode != 102`. With 102 and a cancelled result it is false and nothing happens, as now. With 102 and RESULT_OK it is true and the existing branch runs untouched. I know that the base activity opens this screen for a result with `isBack` set to true, so the meaning of that branch has to hold.

For Google I need to tell a cancellation from a failure, and the result code alone is not enough, because the sign-in activity can also come back with a cancelled code when something went wrong. The status code inside the task is the reliable source. Asking for the result with `ApiException.class` hands me that exception directly. If the user closes the account picker, the result is not OK and the task carries `SIGN_IN_CANCELLED`. Today that is ignored; with the new lines it shows the message under `K_LOGIN_CANCELLED`. Any other status shows `K_LOGIN_UNSUCCESSFUL`.

The present catch block takes every `Exception`, including one thrown while the account is being handed to the ViewModel. I keep that breadth with a second catch, so nothing that is swallowed today starts to crash the screen. By then `handleSignInResult` may have raised the progress bar, so this branch also dismisses it before showing the failure message. A successful task with a non-null account follows the same route as before.

Forwarding every remaining request code to `callbackManager` is safe as far as I can judge. Its `onActivityResult` looks the code up among its registered callbacks and ignores codes it does not know. The visible effect is that a cancelled Facebook login now reaches the callback that is probably already waiting for it. Nothing new is needed on that side.

Tests should pin down the attempt boundaries. Two Graph callbacks in one attempt must lead to one `registerUsingFB` call, while two separate `doGraphRequest` calls must lead to two. A retry with a kept profile must send that same object without starting the Facebook login, and a retry without one must start it. A null object must produce no registration and no remaining bar. On the result side I would check code 102 with a cancelled result, which must do nothing, and a Google result carrying the cancelled status, which must show the cancelled message and leave `registerUsingGoogle` uncalled.

@@ -49,6 +49,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
@@ -110,10 +112,17 @@
 
     CallbackManager callbackManager;
     /**
-     * Once set, doGraphRequest stops sending the Facebook profile, so registerUsingFB runs at most
-     * once for each activity instance, even if the Graph callback completes again.
+     * Set once the profile of the current Facebook attempt has been sent, so a Graph callback that
+     * completes again does not register twice. doGraphRequest clears it when a new attempt starts,
+     * so a failed attempt does not block the next one.
      */
     boolean isFbLoggedIn;
+    /**
+     * The profile read in the current Facebook attempt, kept so that a retry after a network
+     * failure can send it again without another Facebook login. It is null until the Graph request
+     * has returned a profile, and again after the activity is recreated.
+     */
+    JSONObject facebookProfile;
     GoogleSignInClient mGoogleSignInClient;
 
     /**
@@ -359,10 +368,13 @@
 
     /**
      * Shows the progress bar, then asks the Graph "me" endpoint for the listed fields using this
-     * login's token. The bar is later dismissed by the onSocialLogin, onNetError or isServerError
-     * observer.
+     * login's token. Each call is a new attempt, so what the previous one left behind is cleared
+     * first. The bar is dismissed in the callback when no profile comes back, and otherwise later
+     * by the onSocialLogin, onNetError or isServerError observer.
      */
     public void doGraphRequest(LoginResult loginResult) {
+        isFbLoggedIn = false;
+        facebookProfile = null;
         CommonUtils.showProgressBar(ALoginNew.this);
         AccessToken token = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(
@@ -372,21 +384,20 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.e("onCompleted: ", "facebook" + response + "object::" + object);
                         Profile profile = Profile.getCurrentProfile();
-                        // When the reply has a JSON object, its "id" goes to userGender first. A
-                        // missing id only prints the exception. registerUsingFB is still called
-                        // afterwards, even when the object is null.
-                        if (!isFbLoggedIn) {
-                            try {
-                                if (object != null) {
-                                    vmRegistration.userGender(object.getString("id"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            vmRegistration.registerUsingFB(object);
-                            isFbLoggedIn = true;
+                        // The profile of this attempt was already sent, so a repeated callback
+                        // is ignored.
+                        if (isFbLoggedIn) {
+                            return;
                         }
+                        // Without a profile there is nothing to register. The attempt ends here
+                        // and the user can start it again.
+                        if (object == null) {
+                            CommonUtils.dismissProgressBar();
+                            showSnack(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ISSUE_WHILE_LOGIN_TO_FACEBOOK));
+                            return;
+                        }
+                        facebookProfile = object;
+                        sendFacebookProfile();
 
 
                     }
@@ -413,6 +424,58 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         CommonUtils.showProgressBar(ALoginNew.this);
         vmRegistration.registerUsingGoogle(completedTask);
+    }
+
+    /**
+     * Takes every result of the Google sign-in intent, whatever its result code. A signed-in
+     * account goes on to handleSignInResult; anything else ends with a message, where the status
+     * code tells a cancelled sign-in from a failed one.
+     */
+    private void handleGoogleResult(Intent data) {
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            if (task.getResult(ApiException.class) != null) {
+                handleSignInResult(task);
+            } else {
+                showSnack(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LOGIN_UNSUCCESSFUL));
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+            boolean isCancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            showSnack(MobileConstantUtility.getConstant_value(isCancelled ? MobileConstantUtility.K_LOGIN_CANCELLED : MobileConstantUtility.K_LOGIN_UNSUCCESSFUL));
+        } catch (Exception ex) {
+            // handleSignInResult may already have shown the progress bar.
+            ex.printStackTrace();
+            CommonUtils.dismissProgressBar();
+            showSnack(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LOGIN_UNSUCCESSFUL));
+        }
+    }
+
+    /**
+     * Sends facebookProfile, which must not be null, to the ViewModel. Its "id" goes to userGender
+     * first; a missing id only prints the exception and the registration still goes ahead.
+     */
+    private void sendFacebookProfile() {
+        isFbLoggedIn = true;
+        try {
+            vmRegistration.userGender(facebookProfile.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        vmRegistration.registerUsingFB(facebookProfile);
+    }
+
+    /**
+     * Repeats a Facebook registration that failed on the network. The profile already read is sent
+     * again; only when there is none does the user go through the Facebook login once more.
+     */
+    private void retryFacebookLogin() {
+        if (facebookProfile == null) {
+            registerUserUsingFB();
+        } else {
+            CommonUtils.showProgressBar(ALoginNew.this);
+            sendFacebookProfile();
+        }
     }
 
     private void initViewModel() {
@@ -765,7 +828,7 @@
         if (tag != null && tag.equals("REGISTER_USING_GOOGLE")) {
             googleSignIn();
         } else if (tag != null && tag.equals("REGISTER_USING_FACEBOOK")) {
-            registerUserUsingFB();
+            retryFacebookLogin();
         } else if (tag != null && tag.equals("REFERRAL_API_TAG")) {
             if (edtReferralCode != null) {
                 vmRegistration.updateReferralCode(edtReferralCode.getText().toString());
@@ -781,9 +844,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. Any other code is ignored, including for Facebook,
-        // whose results reach callbackManager only through the default branch.
-        if (resultCode == RESULT_OK) {
+        // Request code 102 counts only with RESULT_OK, because a user who backs out of sign-up or
+        // forgot password stays on this screen. Google and Facebook get every result, so that a
+        // cancelled or failed login is reported too; Facebook's go through the default branch.
+        if (resultCode == RESULT_OK || requestCode != 102) {
             switch (requestCode) {
                 // Request code 102 is used for sign-up and forgot password when isBack is set.
                 case 102:
@@ -799,14 +863,7 @@
                     }
                     break;
                 case RC_SIGN_IN:
-                    // getResult throws when the task failed, so a failed sign-in ends in the catch
-                    // block and handleSignInResult (with its progress bar) is skipped.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    if (task != null) try {
-                        if (task.getResult() != null) handleSignInResult(task);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleGoogleResult(data);
                     break;
                 default:
                     callbackManager.onActivityResult(requestCode, resultCode, data);
